The loop in checkIsRight is harder to read than the work it does. It carries an index, a second copy of that index and a comment explaining the copy, only so that each worker thread can look its check class up again. Please make it plain that every registered class gets its own thread. Start order, log text and failure behaviour must stay the same.

checkIsRight starts one thread per registered class, but the code hides that behind index handling. The loop counts i up to mClassList.size(), copies i into finalI because an anonymous Runnable cannot capture a changing variable, and the worker then calls mClassList.get(finalI) to get the class the loop could have handed it directly. The index serves no other purpose: it is neither logged nor passed to the check. The two-line comment above finalI exists only to excuse the copy.

Iterating over the classes themselves removes the cause. The variable of an enhanced for loop is a fresh, effectively final local on each pass, so the worker can capture itemClass without a helper. I also turn the anonymous Runnable into a lambda, since its only content is run. The language level already allows this: context and mEncryptUtil are captured today without being declared final, which needs the same Java 8 rules. Keeping the anonymous class would work too, but it would leave two levels of nesting around a single try block. A thread pool or a stream would be a different matter, because a pool would change how the checks are scheduled, and one new thread per check is what the header comment promises.

Take the first class in the registry. Today i is 0, finalI is 0, and the new thread fetches element 0 before instantiating it. With the new loop, itemClass is already that first class when the thread is created, and the worker goes straight to newInstance. For a check whose start reads 1000 and which ends at 1025, the message reports 25 in both forms, followed by the same simple class name and thread id. Threads are still started in list order, and nothing waits for them.

Two details differ underneath. The list is now read only on the calling thread, where before every worker also read it. And an iterator fails if the list is altered during the walk, whereas the indexed loop would simply have checked the size again. The header describes the list as a static registry, so it is probably never altered at that point, though any code that adds classes at run time would be worth checking for. The failure path stays as it is: instantiation errors and exceptions from the check are both caught, printed and rethrown in a RuntimeException on the worker thread, so they still do not reach the caller. The comments about the ignored result and the rethrow remain true and move along with their code.

The header comment says the list is walked by index, which stops being true, so it has to say that the list is walked in order. A test, if one is written, should pin down that each registered class is instantiated and run exactly once per call, on a thread other than the caller's, and that checkIsRight returns without waiting for a slow check.

@@ -1,6 +1,6 @@
 /*
  * Runs every registered check item at once, each on its own new thread, against one shared
- * EncryptUtil. The static class list is the registry. checkIsRight walks that list by index, and
+ * EncryptUtil. The static class list is the registry. checkIsRight walks that list in order, and
  * each thread creates its item reflectively, runs the check with the application context and logs
  * the elapsed milliseconds. Nothing waits for the threads or collects their results, so the call
  * returns at once and the checks may finish in any order.
@@ -65,28 +65,21 @@
     };
 
     public static void checkIsRight(EncryptUtil mEncryptUtil,Context context){
-        for(int i = 0;i < mClassList.size();i++){
-            // Copied into an effectively final local so the anonymous Runnable can capture the
-            // loop index.
-            final int finalI = i;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Class<? extends BaseCheckItem> itemClass = mClassList.get(finalI);
-                    try {
-                        BaseCheckItem checkItem = itemClass.newInstance();
-                        long start = System.currentTimeMillis();
-                        // The item's boolean result is ignored. A normal return signals success
-                        // and an exception signals failure.
-                        checkItem.checkIsRight(context.getApplicationContext(),mEncryptUtil);
-                        Log.i("EncryptServiceCheckItem" , "EncryptServiceCheckMethod 耗时 = " + (System.currentTimeMillis() - start) +"    "+checkItem.getClass().getSimpleName()+" tid:" + Thread.currentThread().getId());
-                    } catch (Exception e) {
-                        // Any failure is rethrown wrapped in a RuntimeException, including errors
-                        // from reflective instantiation. It leaves run on the worker thread and
-                        // does not reach the caller of checkIsRight.
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
+        for(Class<? extends BaseCheckItem> itemClass : mClassList){
+            new Thread(() -> {
+                try {
+                    BaseCheckItem checkItem = itemClass.newInstance();
+                    long start = System.currentTimeMillis();
+                    // The item's boolean result is ignored. A normal return signals success
+                    // and an exception signals failure.
+                    checkItem.checkIsRight(context.getApplicationContext(),mEncryptUtil);
+                    Log.i("EncryptServiceCheckItem" , "EncryptServiceCheckMethod 耗时 = " + (System.currentTimeMillis() - start) +"    "+checkItem.getClass().getSimpleName()+" tid:" + Thread.currentThread().getId());
+                } catch (Exception e) {
+                    // Any failure is rethrown wrapped in a RuntimeException, including errors
+                    // from reflective instantiation. It leaves run on the worker thread and
+                    // does not reach the caller of checkIsRight.
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
             }).start();
 
